Number fields on scanned labels accept text that is not a plain number. On the two fixed-length labels, a sign in the code or weight digits yields a negative product code or weight. When the whole barcode is read as grams, a product code such as "1234F" passes for a weight. The price on hyphen-separated labels is equally loose. Only plain digits, with a decimal point where one is allowed today, should count. Anything else should get each template's existing malformed-input result. The fixed-length labels should also read field by field in label order. Dates, check digits and well-formed scans must give the same results as now.

The parser takes a scan template and a raw barcode and returns a ParsedBarcode. The header says that short or malformed input falls back to the raw barcode as the code. The weak point is what counts as malformed, because in a number field that is decided entirely by whether a number parser throws. Those parsers are much more generous than a printed label is.

Take the 20-character weighted label. The first nine characters go through Integer.parseInt to strip leading zeros, and Integer.parseInt accepts a leading sign. With the barcode "-0001234512500101257" the code field is "-00012345", so the present lines set the code "-12345", which looks like a successful parse. No sensible label carries that, and the useful answer is the raw barcode, exactly as for a label with the wrong length.

The 26-character label has the same hole in both weight fields. The whole grams come from three characters through Integer.parseInt, so "-12" becomes minus twelve. The fraction is glued onto "0." and handed to Double.parseDouble, which accepts a type suffix, so a fraction field of "5F" is read as 0.5. A wrong weight on a known product is worse than no weight, because it is plausible enough to be taken at face value.

The template that reads the whole barcode as grams is where this matters most. Its handling allows for text that is not a weight, and the comment there says such text leaves the amount at 0. But "1234F" is a legal input to Double.parseDouble: it gives 1234, and dividing by 1000 stores an amount of 1.234. The same goes for codes ending in D, and for codes with an E between digits, which turn into an exponent. Whether a product code is taken for a weight therefore depends on which letter it happens to contain.

The hyphen-separated template reads its price with the same call. A minus sign cannot easily reach it, since the hyphen is the separator, but a plus sign, a suffix or an exponent can. The comment there already describes what happens when the price is unusable: whatever was set before the failure stays set. I keep that outcome and only narrow what passes for a price.

The second half of the problem is how the fixed-length labels are cut up. The 20-character case declares four position variables whose names do not match their use: nPriceEndPosition is really where the code ends, and nDateEndPosition doubles as the start of the check digit. The 26-character case advances i inside the substring arguments, and one call starts at i + 3 to jump over unused characters. A later loop over the matching rows then reuses the same i. Adding a digits check to every substring in that style would make both cases harder to follow.

So I want a small cursor, LabelFields, that holds the label and a position. It has three operations: take the next field as text, take the next field and insist on digits, and skip some characters. The widths then appear in the order in which the fields are printed, and the digits rule lives in one place. The skipped three characters become an explicit skip(3) instead of an offset hidden in an argument.

An obvious alternative is one regular expression per label with capturing groups. It would check the digits and split in a single step, but it would also force a decision about the date fields, and it turns the widths into something a reader has to decode. Another is to check the parsed values, for instance rejecting negatives. That catches the minus sign but not a plus sign or a suffix, so it treats the symptom only.

I deliberately leave the dates and the check digit as plain text. The dates go to DateUtils.DateFormatter.parseWithPattern with "ddMMyy" as they do now, and how that method treats odd input is its own business; it may return null or throw. Insisting on digits there could turn a label that yields a code and a price today into a raw barcode. The check digit is only copied into the result, so a letter in it does no harm here.

For the two templates without fixed widths I need a number check that allows a decimal point. Double.parseDouble takes "12.50", "5." and ".5", and ignores surrounding whitespace. All of those are reasonable on a scan, so parsePlainNumber trims first and then matches digits with at most one point. What it refuses is signs, exponents, suffixes, hexadecimal forms and words such as "NaN". It throws NumberFormatException, the same type the caller's code already meets when Double.parseDouble refuses its input, so the surrounding handling needs no new branch.

With the new lines, "1234F" fails the pattern and the amount stays 0 with the code still "1234F", while "1500" gives 1.5 as before. The label "-0001234512500101257" fails on its first field, and the raw barcode becomes the code. The well-formed "00001234512500101257" still splits into "000012345", "12", "50", "010125" and "7", so the code is "12345" and the price text is "12.50".

The order of evaluation needs a look, because a cursor depends on it. In both fixed-length cases each field is taken in its own statement, so nothing hinges on argument order any more. In the 20-character case every field is read before the first setter runs, so a refused field cannot leave a half-filled result behind. The loop over the matching rows needs its own counter once the shared i disappears, and its bounds stay the same.

The entry point keeps its signature. AmountDialog passes the template and the barcode and takes the ParsedBarcode back, so it compiles as it is. The difference it can notice is that odd scans now come back as raw codes without a weight or a price where they used to carry a dubious one. The comments on the grams, the price and the early break should state the narrower rule too, since "non-numeric" no longer describes it exactly.

Tests should pin the good paths first: one well-formed label for each fixed length with every field checked, a weight of "1500", a weight with a trailing space, and a hyphen-separated label with a decimal price. Then come the refusals: a signed code field, a signed weight field and a fraction of "5F" should each give the raw barcode; "1234F", "12E4" and "-1500" as weights should each give an amount of 0; and a price of "5F" should leave the code and the description set with no price. A letter in the check digit position should still be accepted, which guards against tightening that field by accident.

@@ -1,9 +1,10 @@
 /*
  * Splits a scanned barcode into a ParsedBarcode according to the chosen scan template. Depending
  * on the format, the result holds a product code plus an amount, one or two dates, a check digit,
- * a description or a price. Each template is a self-contained case of one switch. Short or
- * malformed input falls back to the raw barcode as the code, and a template matched by no case
- * returns an empty ParsedBarcode.
+ * a description or a price. Each template is one case of a switch. The fixed-length ones take
+ * their fields in label order through LabelFields, and a number counts only when it is written in
+ * plain digits, with no sign, exponent or type suffix. Short or malformed input falls back to the
+ * raw barcode as the code, and a template matched by no case returns an empty ParsedBarcode.
  */
 package com.jalvavio.BL;
 
@@ -18,8 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class BarcodeParser {
+
+	// Digits with at most one decimal point, such as "1500", "12.50" or ".5"
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
 	public static ParsedBarcode parseScannedCode(ProductDocSettings.BarcodeScanTemplate barcodeScanTemplate, String barcode) {
 		ParsedBarcode parsedBarcode = new ParsedBarcode();
@@ -31,15 +36,14 @@
 				// fraction, 13-18 a ddMMyy date, 19 check digit. For example code chars
 				// "000012345" become "12345" and price chars "12" and "50" become 12.50.
 				if (barcode.length() == 20) {
-					int nPriceEndPosition = 9;
-					int nTotalPriceEndDigitPosition1 = 11;
-					int nTotalPriceEndDigitPosition2 = 13;
-					int nDateEndPosition = 19;
-
-					String sCode = barcode.substring(0, nPriceEndPosition);
-					double dTotalPrice = AppUtils.parseLocaleDouble(barcode.substring(nPriceEndPosition, nTotalPriceEndDigitPosition1) + '.' + barcode.substring(nTotalPriceEndDigitPosition1, nTotalPriceEndDigitPosition2));
-					Date expiryDate = DateUtils.DateFormatter.parseWithPattern(barcode.substring(nTotalPriceEndDigitPosition2, nDateEndPosition), "ddMMyy");
-					String checkDigit = barcode.substring(nDateEndPosition, nDateEndPosition+1);
+					LabelFields fields = new LabelFields(barcode);
+					String sCode = fields.nextDigits(9);
+					String sWholePrice = fields.nextDigits(2);
+					String sPriceFraction = fields.nextDigits(2);
+					Date expiryDate = DateUtils.DateFormatter.parseWithPattern(fields.nextText(6), "ddMMyy");
+					String checkDigit = fields.nextText(1);
+
+					double dTotalPrice = AppUtils.parseLocaleDouble(sWholePrice + '.' + sPriceFraction);
 
                     parsedBarcode.setCode(Integer.toString(Integer.parseInt(sCode))); // Remove leading zeros
 					parsedBarcode.setAmount(dTotalPrice);
@@ -47,7 +51,7 @@
 					parsedBarcode.setCheckDigit(checkDigit);
 
 					// This break leaves the switch, so the fallback below runs only when the
-					// length differs or a parse step threw.
+					// length differs, a number field holds anything but digits or a parse step threw.
 					break;
 				}
 			} catch (Exception e) {
@@ -66,15 +70,15 @@
 		case Moshava: {
 			try {
 				// Layout of the 26 characters: 0-5 location code, 6-11 and 12-17 ddMMyy dates,
-				// 18-20 skipped, 21-23 whole grams, 24-25 fraction. i advances past each field as
-				// the substring arguments are evaluated.
+				// 18-20 skipped, 21-23 whole grams, 24-25 fraction.
 				if (barcode.length() == 26){
-					int i = 0;
-					String sLocationCode = barcode.substring(i, i = i + 6);
-					Date manufatureDate = DateUtils.DateFormatter.parseWithPattern(barcode.substring(i, i = i + 6), "ddMMyy");
-					Date expiryDate = DateUtils.DateFormatter.parseWithPattern(barcode.substring(i, i = i + 6), "ddMMyy");
-					String sPIFWeightNoSign = barcode.substring(i + 3, i = i + 6);
-					String sFractionPartGrams = barcode.substring(i, i = i + 2);
+					LabelFields fields = new LabelFields(barcode);
+					String sLocationCode = fields.nextDigits(6);
+					Date manufatureDate = DateUtils.DateFormatter.parseWithPattern(fields.nextText(6), "ddMMyy");
+					Date expiryDate = DateUtils.DateFormatter.parseWithPattern(fields.nextText(6), "ddMMyy");
+					fields.skip(3);
+					String sPIFWeightNoSign = fields.nextDigits(3);
+					String sFractionPartGrams = fields.nextDigits(2);
 					// For example "125" and "40" give 125 and 0.40, combined through
 					// DecimalMath.add2.
 					double grams = DecimalMath.add2(Integer.parseInt(sPIFWeightNoSign),
@@ -92,7 +96,7 @@
 					// candidate is in the search index.
 					parsedBarcode.setCode(barcode);
 					if (rows.size() > 0) {
-						for (i = 0; i < rows.size(); i++) {
+						for (int i = 0; i < rows.size(); i++) {
 							String productCode = rows.get(i)[1];
 							// The first candidate found in the search index wins, and only then
 							// are the weight and both dates filled in.
@@ -119,9 +123,9 @@
 			double dGrams = 0;
 			try {
 				// The whole barcode is read as grams and stored divided by 1000, so "1500" gives
-				// 1.5. Non-numeric text leaves the amount at 0, and the code is the raw barcode
-				// either way.
-				double grams = Double.parseDouble(barcode);
+				// 1.5. Anything but a plain number, such as the product code "1234F", leaves the
+				// amount at 0, and the code is the raw barcode either way.
+				double grams = parsePlainNumber(barcode);
 				if (grams != 0) {
 					dGrams = grams / 1000.0;
 				}
@@ -137,12 +141,12 @@
             try {
                 String sLabelBarcode = barcode;
                 // Part 0 is the code, part 1 the description and part 3 the price; part 2 is not
-                // read. With fewer parts or a non-numeric price, whatever was set before the
-                // failure stays set.
+                // read. With fewer parts or a price that is not a plain number, whatever was set
+                // before the failure stays set.
                 String[] lstSplittedData = sLabelBarcode.split("-");
                 parsedBarcode.setCode(lstSplittedData[0]);
                 parsedBarcode.setDescription(lstSplittedData[1]);
-                parsedBarcode.setPrice(Double.parseDouble(lstSplittedData[3]));
+                parsedBarcode.setPrice(parsePlainNumber(lstSplittedData[3]));
             } catch (Exception e) {
                 // Invalid barcode
             }
@@ -152,4 +156,48 @@
 
 		return parsedBarcode;
 	}
+
+	// Double.parseDouble also takes signs, exponents and type suffixes, so a product code such as
+	// "1234F" would pass for a weight. Spaces around the number are ignored, as they are there.
+	private static double parsePlainNumber(String text) {
+		String number = text.trim();
+		if (!PLAIN_NUMBER.matcher(number).matches()) {
+			throw new NumberFormatException("Not a plain number: " + text);
+		}
+		return Double.parseDouble(number);
+	}
+
+	// Reads a fixed-length label field by field, from left to right.
+	private static class LabelFields {
+		private final String label;
+		private int position = 0;
+
+		LabelFields(String label) {
+			this.label = label;
+		}
+
+		// The next field as it stands on the label
+		String nextText(int width) {
+			int start = position;
+			position += width;
+			return label.substring(start, position);
+		}
+
+		// The next field, which must hold digits only. Integer.parseInt alone would let a
+		// leading sign through.
+		String nextDigits(int width) {
+			String field = nextText(width);
+			for (int i = 0; i < field.length(); i++) {
+				if (!Character.isDigit(field.charAt(i))) {
+					throw new NumberFormatException("Digits expected in label field: " + field);
+				}
+			}
+			return field;
+		}
+
+		// Passes over characters that are not used
+		void skip(int width) {
+			position += width;
+		}
+	}
 }
